FilterAdapter can only pass the models its function says yes to. A caller who wants the models that the same function rejects, for example to send matching and non-matching items down two separate streams, has to write a second function with the answer flipped and keep the two in step by hand. Please make it possible to create an adapter that filters the opposite way, and to get the opposite of an adapter that already exists, with the same function and kind. Adapters built with just a function and a kind must behave as before, from Java too, and consuming values must not change.

The adapter stores a function of type (Any?) -> Any? and a kind, and presents them as an RxJava Predicate and Consumer. On the predicate side, test goes into a when over kind and returns the function's Boolean directly. Kinds 0, 7, 10 and 19 have their own branches and anything else goes to else, but each branch ends in the same call. The answer that comes out is always the answer the function gave.

That leaves no way to ask for the complement. A filter built on this adapter keeps the models for which the function says true, and the models it drops can only be collected by writing another function that says the reverse. The two functions then have to agree for good. If someone tightens one condition and forgets the other, some models land in both halves or in neither, and nothing in the types reveals it.

The adapter is the right place to solve this, because it is where the function becomes a predicate. A caller could wrap the function in a lambda that negates it before passing it in, but then the function field would hold the wrapper instead of the real function, and the cast to Boolean would have to be repeated at each such place. The RxJava 2 Predicate interface has only test, with no ready-made negation to inherit, so the class has to offer it itself.

I therefore want a third constructor property, inverted, which is false by default, and a method, inverse, which returns a new adapter with the same function and kind and the opposite setting. The property covers callers who know from the start that they want the rejecting filter. The method covers the splitting case, where one adapter already exists and its counterpart should be derived from it, so that the two cannot drift apart.

Inside test I prefer to apply the setting once. The when result goes into a local called matches, and the method then returns matches != inverted. The alternative is to put the comparison on every branch, which means five copies and a chance that a branch added later forgets it. For two Booleans, != is exactly the exclusive or I need: it leaves the answer alone when inverted is false and turns it around when inverted is true. Declaring matches as Boolean also means the function's result is settled as a Boolean before any comparison takes place.

Take a function that says whether a string has more than three characters, with kind 7. Under the present lines, test("alpha") returns true and test("abc") returns false, and those are the only answers available. Under the new lines, an adapter built with the same two arguments computes true != false for "alpha", which is true, and false != false for "abc", which is false, so nothing moves. Its inverse computes true != true for "alpha", giving false, and false != true for "abc", giving true. Each string passes exactly one of the two.

Kind 19 needs a moment of thought, since its branch reads UserMarkerLayer.ICON_OFFSETS before it calls the function. The class comment says these bare reads only make sure the owning class is initialized. An inverted adapter runs the same function and so needs the same preparation. Because the branch itself stays as it is and the inversion happens after the when, the read still comes first in both directions. I add a sentence to the comment there so that nobody later assumes the inverted path can skip it.

Exceptions deserve a decision as well. If the function throws, the throw leaves test before the comparison is reached, so an inverted adapter fails in the same way as a plain one. That is what I want: a failure is not a "no", and turning it into a pass would push a model through the filter that was never judged. The same goes for a function that does not return a Boolean at all, which is a mistake whichever way the filter runs.

On the consumer side, inverted has no meaning. accept treats the function as returning Unit and discards whatever comes back, so there is no answer to turn around. One could imagine an inverted consumer that does nothing, but that would silently lose values, and a caller who takes the inverse of an adapter would hardly expect it. I leave the invocation in accept alone and say in its comment that the setting does not apply there.

Compatibility rests on the constructor. The subscribe code constructs the adapter from Kotlin with a function and the kind 2, and the default value lets that call compile and mean what it does today. Kotlin defaults do not help Java callers by themselves, though, and the header comment makes clear that the fields are meant to be read from Java. There may well be Java code that constructs the adapter too, so I put @JvmOverloads on the constructor, which keeps a two-argument form for it. The new property carries @JvmField like its two neighbours, and the header's remark about both fields has to become one about three.

inverse returns a fresh adapter and leaves the receiver untouched, which fits a class whose properties are all read-only. Calling it twice gives an adapter that filters like the first one, since the setting flips back. One consequence should be written down: when both halves subscribe to the same items, each adapter calls the function for itself, so a model that reaches both is judged twice. A function with side effects, or one whose answer changes between calls, would not give a clean split, and the comment on the method says so.

A test should pin the truth table first: a true and a false answer, each with the plain and the inverted adapter, on a kind with its own branch such as 7 and on one that falls to else such as 5. It should check that the two-argument constructor leaves inverted false, that inverse keeps function and kind, and that a double inverse answers like the original. It should also check that a throwing function still throws when inverted, and that accept on an inverted adapter calls the function exactly once with the value it was given, including null.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored function as an RxJava Predicate and Consumer, choosing a branch by the integer
  * kind given at construction. test hands the model to the function and returns its Boolean result,
- * while accept hands the value over and ignores the result. In both methods every kind ends in the
- * same invocation, and some kinds first read a static member of another class. @JvmField exposes
- * both read-only fields to Java as plain public fields.
+ * or the opposite of it when the adapter is inverted, while accept hands the value over and ignores
+ * the result, inverted or not. In both methods every kind ends in the same invocation, and some
+ * kinds first read a static member of another class. @JvmField exposes the three read-only fields
+ * to Java as plain public fields, and @JvmOverloads keeps the constructor without the inversion
+ * setting available there.
  */
 package app.adapter
 
@@ -23,34 +25,49 @@
 /**
  * Wraps a function as both a predicate and a consumer. [kind] identifies the call site;
  * the bare static reads only make sure the owning class is initialized.
+ *
+ * With [inverted] set, the predicate passes the models the function rejects and drops the ones it
+ * accepts. The setting concerns the predicate only; the consumer behaves the same either way.
+ * Use [inverse] to get the counterpart of an adapter that already exists.
  */
-class FilterAdapter(
+class FilterAdapter @JvmOverloads constructor(
     @JvmField val function: (Any?) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val inverted: Boolean = false
 ) : Predicate<Any?>, Consumer<Any?> {
 
     /**
      * Kinds 0, 7, 10 and 19 have explicit branches. Any other kind, for example 5, falls to else
      * and gets the identical call, so the result never depends on kind.
+     *
+     * The function's answer is settled first and turned around once, after the branch, so
+     * [inverted] applies to every kind in the same way. An exception from the function leaves this
+     * method as it is; it never counts as a rejection that inversion could turn into a pass.
      */
     override fun test(model: Any?): Boolean {
-        return when (kind) {
+        val matches: Boolean = when (kind) {
             0 -> (function as (Any?) -> Boolean)(model)
             7 -> (function as (Any?) -> Boolean)(model)
             10 -> (function as (Any?) -> Boolean)(model)
             19 -> {
                 // Only kind 19 reads from UserMarkerLayer before testing, and that read does not
-                // feed into the Boolean returned.
+                // feed into the Boolean returned. An inverted adapter runs the same function, so it
+                // needs the read just as much.
                 UserMarkerLayer.ICON_OFFSETS
                 (function as (Any?) -> Boolean)(model)
             }
             else -> (function as (Any?) -> Boolean)(model)
         }
+        // Leaves the answer alone when inverted is false and flips it when inverted is true.
+        return matches != inverted
     }
 
     /**
      * An unchecked cast treats the stored function as returning Unit. The value is passed as is,
      * including null, and whatever the function returns is discarded.
+     *
+     * [inverted] does not apply here: there is no answer to turn around, so an adapter and its
+     * [inverse] both hand every value to the function.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -110,4 +127,17 @@
             else -> (function as (Any?) -> Unit)(value)
         }
     }
+
+    /**
+     * Returns an adapter with the same [function] and [kind] that filters the opposite way: it
+     * passes the models this one drops and drops the models this one passes. This adapter is left
+     * unchanged, and the inverse of an inverse filters like the adapter it started from.
+     *
+     * Filtering one source with an adapter and with its inverse splits the source in two. Each
+     * adapter calls the function for itself, so a model that reaches both is tested twice, and the
+     * split is only clean if the function gives the same answer both times.
+     */
+    fun inverse(): FilterAdapter {
+        return FilterAdapter(function, kind, !inverted)
+    }
 }
